The catalog base URL setting only works when it is written exactly as Retrofit wants it. A value without the trailing slash, or one typed as just a host and path, makes building the client fail instead of reaching the intended server. Accept these common ways of writing the address, assuming https when no scheme is given. Addresses that work today must keep pointing at the same place.

At present, create hands baseUrl to Retrofit.Builder untouched, and its comment says that Retrofit rejects a base URL without a trailing slash, so a stored setting must end with one. That makes the person who fills in the api_base_url preference responsible for a library detail. The comment on the preference keys only says that the value replaces the default, so nothing there warns about the required form. A bad value surfaces as an IllegalArgumentException while the client is being built. The watch reporter goes through CatalogRepository.shared, so it probably meets that exception on first access rather than a readable network error.

I want the tidying to happen inside create, not where the preference is read. The need for a trailing slash comes from the Retrofit call in create, and anyone who passes a baseUrl directly meets the same rule. Falling back to API_BASE_URL when the value is malformed would be another option, but it would silently send requests to a server that the user did not choose. Therefore I only complete an address whose meaning is clear, and leave the rest for Retrofit to reject.

Take "https://media-catalog.example/api" as a setting. Today baseUrl throws because the path does not end in a slash; with the new helper, Retrofit receives "https://media-catalog.example/api/". The shorter "media-catalog.example/api" fails today because it has no scheme, and it becomes the same https address. The default in API_BASE_URL already has both parts, so it comes out of normalizeBaseUrl character for character as it went in.

Some details need care. Whitespace has to be trimmed before the slash is appended, otherwise a trailing space would end up inside the path. The slash belongs to the path, so I split off anything from the first '?' or '#' and put it back afterwards; appending to the whole string would put the slash in the query. For the scheme, looking for "://" alone is not enough, because OkHttp also accepts an address that starts with "http:" and lacks the two slashes, and such a value must not get a second scheme. An address with another scheme, such as ftp, keeps it, so Retrofit still refuses it instead of treating "ftp" as a host name. An explicit http address stays http, since https is only the assumption for a missing scheme.

A test should pin down that create succeeds for the address with and without its slash, without its scheme, and with spaces around it, and that an ftp address still throws IllegalArgumentException. To check the resulting address, it can pass a client whose interceptor records the request URL. One case should carry a query string, so that the slash is shown to land before the '?'. The comment on the preference keys should also state the accepted forms, because that is where someone writing the setting would look.

@@ -25,7 +25,10 @@
     companion object {
         private const val API_BASE_URL = "https://media-catalog.example/api/"
 
-        /** Preferences file and key whose value, when set, replaces the default base URL. */
+        /**
+         * Preferences file and key whose value, when set, replaces the default base URL. The value
+         * may leave out the trailing slash, and also the scheme, in which case https is used.
+         */
         const val PREFS_NAME = "catalog_prefs"
         const val KEY_BASE_URL = "api_base_url"
 
@@ -49,14 +52,35 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build(),
         ): CatalogRepository {
-            // Retrofit rejects a base URL without a trailing slash, so a stored setting must end
-            // with one.
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return CatalogRepository(retrofit.create(CatalogApi::class.java))
+        }
+
+        /**
+         * Completes an address to the form Retrofit accepts: no surrounding whitespace, a scheme,
+         * and a path that ends with a slash. Anything else wrong with it is left for Retrofit to
+         * reject.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            // The slash belongs at the end of the path, so a query or fragment is set aside.
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+                .let { if (it < 0) trimmed.length else it }
+            val address = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            // OkHttp also accepts http: and https: without the two slashes. Other schemes are kept
+            // so that they are still rejected.
+            val hasScheme = "://" in address ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            val withScheme = if (hasScheme) address else "https://$address"
+            val withSlash = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+            return withSlash + suffix
         }
     }
 
